Favorites whose subchapter has no matching content are dropped without a trace when the favorites are read. A caller gets a shorter list and cannot tell "nothing was ever marked" from "everything marked is gone", so a screen can neither explain the gap nor offer to clear the dead entries. Callers should be able to ask for the favorites together with the subchapter ids that had no content, each id once and in favorites order. The existing way of reading favorites must keep giving exactly the same list to its current callers.

Today getFavorites reads the favorite rows, keeps the first row for each subchapterId, and looks each remaining id up through getSubchapterByIndex. When that lookup returns null, the row is skipped. The comment in the loop says so plainly, which means the skipping itself is intended. What is missing is any sign of it: the id is in hand at the moment the lookup fails, and nothing keeps it, so the callback only ever learns about the favorites that could be resolved.

Two examples show the loss. Suppose the rows carry the ids 3, 5, 3, 8 and there is no content for 5. After the reduction the loop sees 3, 5, 8, and the callback receives the contents for 3 and 8, with no hint that 5 was marked too. Now suppose the rows are 5, 5 and there is still no content for 5. The callback receives an empty list, which is also what it receives when getFavorites on the DAO returns null or no rows at all. A screen that wants to say "you have no favorites yet" would be wrong in the second case.

I want the extra information to be available without disturbing whoever reads favorites now. The repository is held by activities and other classes, and some of them probably pass a one-argument lambda to getFavorites. Its signature therefore has to stay as it is. Adding a second parameter to that callback type would break such lambdas outright, and adding an overload with the same name whose callback takes two arguments invites trouble with lambdas that rely on the implicit it. A separately named function, getFavoritesWithMissing, avoids both problems and says at the call site what the caller is getting.

The callback of the new function takes the contents and the ids as two arguments. The class always hands results over through a suspend callback, and two plain lists are enough here, so there is no reason to expose a new public type. Inside the class a small private holder, FavoritesLookup, carries both lists out of the withContext block, because that block can only return one value. A Pair would work too, but first and second would say less than contents and missingSubchapterIds do.

Both public functions should rest on the same pass over the rows. If the new one had its own loop, the reduction to one row per subchapter and the null handling would exist twice and could drift apart. So the existing body moves into a private lookUpFavorites, getFavorites passes on only the contents, and the new function passes on both parts. An alternative would be to let callers read the favorites DAO themselves and compare ids, since database is a public property, but that costs a second read, repeats the reduction, and can disagree with the first read if a favorite changes in between.

With the rows 3, 5, 3, 8 from before, getFavorites still delivers the contents for 3 and 8, and getFavoritesWithMissing delivers the same two contents plus the list holding 5. With the rows 5, 5 the old function still delivers an empty list, while the new one delivers an empty list and a list holding 5 a single time. The single occurrence needs no extra work: the rows are already reduced to one per subchapterId before the loop starts, so the failing branch can run at most once per id.

The null result from the DAO needs a matching early exit. It now returns a holder with two empty lists, so both callbacks are still called, and the new one reads it as "nothing marked, nothing missing". Order follows from the loop as well. Each id goes into one of the two lists as it is visited, so each list keeps the order of the favorites, although the relative position between a found and a missing entry is not recorded. I think that is acceptable for a message or a cleanup prompt.

Threading should not change. The lookups remain inside withContext on the shared dispatcher, and each public function invokes its callback only after lookUpFavorites has returned, so the callback still runs in the caller's context. The list handed to getFavorites callers is the same mutable list seen through the List type as before. Nothing is deleted on the way: whether a dead favorite should be removed is a decision for the caller, and a read that silently wrote to the table would be a surprise.

A few comments have to follow. The class overview describes favorites as rows looked up as content, and it should mention that ids without content can be delivered too. The loop comment says rows are skipped, which would only be half true, and the comment on the null case speaks of one empty list and needs to speak of two.

A test should pin down the mixed case with a duplicate, checking both lists and their order, then the case where no favorite has content, and then the null result, where the callback must fire with two empty lists. It should also check that getFavorites gives the same contents as the new function for the same rows, since that equality is what protects the existing callers.

@@ -3,7 +3,8 @@
  * passes the result to a suspend callback back on the caller's context. One lazily created
  * instance is shared through getInstance and reads from the DataRepository held in its lazy
  * holder. Favorites are the one path that uses two DAOs: the rows are reduced to one per
- * subchapter, and each is then looked up as content.
+ * subchapter, and each is then looked up as content. Callers can ask for the found contents alone
+ * or together with the subchapter ids that had no content.
  */
 package app.data.repository
 
@@ -30,6 +31,15 @@
         private val instance = lazy { DatabaseRepository() }
         fun getInstance() = instance.value
     }
+
+    /**
+     * Outcome of one pass over the favorites: [contents] holds the subchapters that were found,
+     * [missingSubchapterIds] the ids of those that were not. Both keep the order of the favorites.
+     */
+    private class FavoritesLookup(
+        val contents: List<ContentEntity>,
+        val missingSubchapterIds: List<Int>
+    )
 
     suspend fun getSubchaptersList(callback: suspend (List<SubChapterItem>) -> Unit) {
         // The callback runs after withContext returns, so it executes on the caller's dispatcher,
@@ -63,11 +73,28 @@
     }
 
     suspend fun getFavorites(callback: suspend (List<ContentEntity>) -> Unit) {
-        val favorites = withContext(dispatcher) {
+        callback(lookUpFavorites().contents)
+    }
+
+    /**
+     * Passes the same list as [getFavorites] and, next to it, the subchapter ids of the favorites
+     * that have no matching content. Each missing id appears once, and nothing is deleted.
+     */
+    suspend fun getFavoritesWithMissing(
+        callback: suspend (List<ContentEntity>, missingSubchapterIds: List<Int>) -> Unit
+    ) {
+        val lookup = lookUpFavorites()
+        callback(lookup.contents, lookup.missingSubchapterIds)
+    }
+
+    private suspend fun lookUpFavorites(): FavoritesLookup {
+        return withContext(dispatcher) {
             val favoritesList = mutableListOf<ContentEntity>()
-            // A null result from getFavorites returns the empty list, and the callback is still
+            val missingSubchapterIds = mutableListOf<Int>()
+            // A null result from getFavorites gives two empty lists, and the callback is still
             // called.
-            val favorites = database.favoritesDao.getFavorites() ?: return@withContext favoritesList
+            val favorites = database.favoritesDao.getFavorites()
+                ?: return@withContext FavoritesLookup(favoritesList, missingSubchapterIds)
             // Keep only the first favorite of each subchapter
             val addedSubchapterIds = HashSet<Int>()
             // HashSet.add returns false for an id already seen; for example, ids 3, 5, 3 keep only
@@ -75,17 +102,18 @@
             val favAdded = favorites.filter { addedSubchapterIds.add(it.subchapterId) }
 
             for (favorite in favAdded) {
-                // Rows with no matching content are skipped, and the result keeps the order of the
-                // favorites.
+                // Rows with no matching content are left out of the contents and their id is kept
+                // instead; both lists keep the order of the favorites.
                 val content = database.contentDao.getSubchapterByIndex(favorite.subchapterId)
                 if (content != null) {
                     favoritesList.add(content)
+                } else {
+                    missingSubchapterIds.add(favorite.subchapterId)
                 }
             }
 
-            favoritesList
+            FavoritesLookup(favoritesList, missingSubchapterIds)
         }
-        callback(favorites)
     }
 
     suspend fun getFootnoteById(id: Int, callback: suspend (FootnoteEntity?) -> Unit) {
